The warning-message list always leaves out visitor messages, so a screen that wants a device's complete message history cannot get them. Let the code that sets up the presenter ask for visitor messages to be included, while screens that ask for nothing keep today's filtered list.

While loadWarningMessage turns the server result into the view's list, it compares each push message's type with PushMsgType.VISITOR and skips every match. The comparison is unconditional, so nothing a caller passes in can change it. A page holding only visitor messages therefore reaches the view as an empty list, although the fetch did return something, and the view cannot tell the two situations apart.

I want this to be a choice held by the presenter, off by default. A further parameter on loadWarningMessage would be the obvious alternative, but that method overrides one in the presenter interface, and its signature is already relied on by callers that pass a device id, a start and a count. A boolean field beside hasOpenedCloud, with a setter, leaves both the constructor and that signature alone. VelravikAlarmPlayBackActivity builds the presenter with a view and a context, so it keeps the filtered list without any change.

Take a page with one ordinary message and one visitor message. Today the visitor message hits the continue and the view gets one entry. With the option left off the result is the same single entry; with it on, the condition is false for both, both go through buildWarningMessage, and the view gets two. A page of only visitor messages gives an empty list today and a full one with the option on. Sorting still applies to whatever is kept.

The flag is read while messages are mapped, not when the request starts, so switching it during a pending load affects that load. I accept this and say so in the setter's comment, advising that it be set before loading. The method comment and the inline comment both claim visitor messages are always dropped, so they need correcting. Tests should pin down the default filtering and the inclusive case with a mixed page. Whether a given view displays visitor entries sensibly still has to be checked before a screen turns this on.

@@ -53,6 +53,10 @@
      * before the list is loaded.
      */
     private boolean hasOpenedCloud;
+    /**
+     * Whether visitor messages are kept in the list handed to the view; false unless asked for.
+     */
+    private boolean includeVisitorMessages;
 
     public DeviceMsgPresenterImpl(DeviceMsgView viewInterface, Context context) {
         this.viewInterface = new WeakReference<>(viewInterface);
@@ -61,8 +65,17 @@
     }
 
     /**
-     * Fetches one page starting at start with at most count items, drops visitor messages, sorts
-     * the rest by WarningMessage's natural order and hands the list to the view. A null result or
+     * Chooses whether visitor messages are part of the loaded list. The value is read while a
+     * result is mapped, so set it before loading.
+     */
+    public void setIncludeVisitorMessages(boolean includeVisitorMessages) {
+        this.includeVisitorMessages = includeVisitorMessages;
+    }
+
+    /**
+     * Fetches one page starting at start with at most count items, drops visitor messages unless
+     * setIncludeVisitorMessages asked for them, sorts the rest by WarningMessage's natural order
+     * and hands the list to the view. A null result or
      * null message list gives the view an empty list, not an error.
      */
     @Override
@@ -75,8 +88,8 @@
                         List<WarningMessage> warningMessages = new ArrayList<>();
                         if (result != null && result.getMsgs() != null) {
                             for (PushMsg pushMsg : result.getMsgs()) {
-                                // Visitor messages never reach the view's list.
-                                if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
+                                // Visitor messages reach the view's list only when asked for.
+                                if (!includeVisitorMessages && pushMsg.getMsgType() == PushMsgType.VISITOR) {
                                     continue;
                                 }
                                 warningMessages.add(buildWarningMessage(pushMsg));
